The gift-card listener repeats the same plumbing in every path. Apply, remove, balance and delete each look up the screen context again and again, each with its own unset-context check. Apply and remove each pick the payment token and session id separately. Every path repeats the same online check and progress dialog before a request. The listener is long and hard to follow, and keeping apply and remove in step depends on editing two copies by hand. Restructure it so this plumbing exists once. Requests, alerts, exceptions and the order of side effects must not change.

Today giftApply, getBalance and deleteCard each reach the screen context by reading this.paymentScreen.context into a local, comparing it with null and calling Intrinsics.throwUninitializedPropertyAccessException("context") when it is unset. That block appears before almost every use. One pass through the apply path reads and checks the context four times. The delete path reads it into two locals, context and mcontext, and checks it up to five times depending on the branch. None of these repeats does anything the first one does not. They are the file's way of reporting an unset context, copied at every call site.

The apply and remove branches of giftApply each carry their own copy of the token choice. When useStoredCard is set, the token is the STORED_CARD_PREF preference; otherwise it is orderId. Each branch then reads SESSION_ID_PREF and builds its request from card_no, pin, the token, "5.29", "android" and the session id. A comment on the apply side already says the remove branch picks the token the same way. That promise holds only as long as both copies are edited together. The same goes for the four network blocks: check AppHelper.isNetworkAvailable, show the progress dialog, then call the view model, and send nothing offline. getBalance also refreshes the adapter in two places with the same null check on giftCardAdapter and the same "dataGivtCardsAdapter" name.

I want to pull these steps into a few private helpers on the listener and rewrite the method bodies around them. The first helper returns the context after the same null check and the same exception. The second returns the payment token. The third returns the session id. The fourth does the online check, shows the progress dialog and returns true only when a request should go out. The fifth refreshes the gift-card list with the same adapter check. Each helper reads paymentScreen fields afresh on every call, as the present code does, so nothing is cached that the screen might change.

I considered holding the context in one local at the top of each method, but that is weaker. It would change when the check runs. The check would move ahead of steps that currently come first, such as the "$0.00" comparison and the rewardPoints and retryCount writes in giftApply, and the errorMessage and selectedGiftCardPosition writes in deleteCard. A helper called exactly where each inline check stands keeps the failure at the same step. I also considered a single request-sending helper that takes the view model call as a lambda. But the four calls go to different view models with different request types, so that buys little over a boolean helper, and it hides which call is made.

Order of evaluation is the part to get right. In the apply branch the token used to be read before the session id, and then the request was built. With both helpers passed as arguments to the FnbGiftPaymentReq constructor, Java evaluates them left to right: the token still comes before the session id, and both come before the network check. The remove branch keeps the same order. The online helper runs its context check before isNetworkAvailable and shows the dialog before returning true. The caller then makes the view model call, so the progress dialog still appears before the request starts and is still left open.

In deleteCard the order matters more, because getMyAccountVM used to be called after the progress dialog, and only then was the context read again for getAuthorizationHeader. In the new shape, startRequest shows the dialog, then getMyAccountVM runs, then the authorization header is built from a fresh context lookup in the argument. That is the same sequence. The prefKey local stays, because the else branch still reassigns it to REFRESH_TOKEN_PREF for the second isTokenExpired check. The refresh path still reads the refresh token, builds RefreshTokenRequest and hands giftCardCallbacks to LoginNavigator.refreshToken. The final else still only calls signOut.

In getBalance, isProcessing is still set to true before the network check, and the balance request is still built before it. So the existing quirk remains: the flag stays true offline. I am keeping that deliberately, because this is a restructuring and not a behaviour change. The unused defaultPref local and the unused api local in deleteCard stay too; both only read constants.

Error handling does not move. giftApply and getBalance keep their try/catch. An unset context now throws from inside a helper instead of inline, but it is the same exception with the same "context" name and lands in the same catch: giftApply logs "payment" / "crash", and getBalance only prints the stack trace. deleteCard still has no try/catch, so an unset context there still reaches the caller. The helpers add no catch of their own.

Take one example. giftApply(0, "1234", "9999", "5", false) with tvAmount showing "$12.50", useStoredCard false, orderId "T1" and network available. Today the total parses to 12.5, the loop copies item 0 into promoCode, giftCardNumber and giftCardPin, and the token is "T1". The session id is read, the request becomes ("1234", "9999", "T1", "5.29", "android", session), the progress dialog shows and getFnbGiftPayResp runs. After the rewrite the loop is untouched and the same request is built from the same values in the same order, so the same two calls follow. With the network off, both versions build the request and then do nothing visible.

A second example is deleteCard with an expired access token by the isTokenExpired result and the network off. Today errorMessage and selectedGiftCardPosition are written, the userid preference is read, GiftDeleteReq is built, and nothing else happens. After the rewrite startRequest returns false, so neither getMyAccountVM nor getAuthorizationHeader is called, which matches the old flow where both sat inside the network branch.

The String token local at the top of giftApply is no longer needed once both branches call the token helper, so it goes. The comments that described the repeated blocks need adjusting. The note that apply and remove send the same token now points at the shared choice, and the progress-dialog remark moves onto the helper. The comments that describe what is sent and the offline behaviour stay where the calls are, because they still describe what happens at that point.

No new imports are needed. RecyclerView, AppHelper, PrefsHelper, AppConstants and Intrinsics are already imported. ApiInterface, MyAccountVM, GiftDeleteReq and RefreshTokenRequest remain in use in deleteCard. The public shape of the class does not change: the constructor, the paymentScreen and giftCardCallbacks fields, and the three interface methods keep their signatures. PaymentScreen_Fnb constructs it with GiftCardListener(this), and GiftPaymentObserver reads the screen's giftCardListener; both keep working unchanged.

A test should pin what a user or the back end would notice. For apply and remove, it should capture the request for useStoredCard true and false and check the token field against the STORED_CARD_PREF value or orderId, and the session field against SESSION_ID_PREF. It should check that no view model call and no progress dialog happen offline, and that the dialog precedes the call online. For getBalance it should check that isProcessing is true even offline and that the adapter is notified once per call on each branch. For deleteCard it should cover the three branches from the two isTokenExpired results: delete sent with the authorization header, refresh handed giftCardCallbacks, and sign-out. It should also check that an unset context makes deleteCard throw, while giftApply swallows the same failure.

@@ -48,6 +48,67 @@
         giftCardCallbacks = new PaymentRefreshCallback(paymentScreen, 0);
     }
 
+        /**
+         * Returns the screen context used for preferences, the network check and the progress
+         * dialog. When it has not been set, this fails with the same uninitialized-property
+         * exception for "context" at the point where it is needed.
+         */
+        private PaymentScreen_Fnb requireContext() {
+            PaymentScreen_Fnb context = this.paymentScreen.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+            }
+
+            return context;
+        }
+
+        /**
+         * The token sent with apply and remove requests: the stored-card preference when a stored
+         * card is used, otherwise orderId. Apply and remove both take it from here, so they
+         * always send the same token.
+         */
+        private String paymentToken() {
+            if (this.paymentScreen.useStoredCard) {
+                return PrefsHelper.getPref(requireContext(), AppConstants.STORED_CARD_PREF);
+            }
+
+            return this.paymentScreen.orderId;
+        }
+
+        /**
+         * The session id sent with apply and remove requests, read from preferences under
+         * AppConstants.SESSION_ID_PREF.
+         */
+        private String sessionId() {
+            return PrefsHelper.getPref(requireContext(), AppConstants.SESSION_ID_PREF);
+        }
+
+        /**
+         * Returns true when a request may be sent. The progress dialog is shown first and is left
+         * open. Without a network connection it returns false and shows no dialog or message.
+         */
+        private boolean startRequest() {
+            if (!AppHelper.isNetworkAvailable(requireContext())) {
+                return false;
+            }
+
+            AppHelper.showProgressDialog(requireContext());
+            return true;
+        }
+
+        /**
+         * Refreshes the gift-card list. When the adapter has not been set, this fails with the
+         * uninitialized-property exception for "dataGivtCardsAdapter".
+         */
+        private void refreshGiftCards() {
+            RecyclerView.Adapter<?> adapter = this.paymentScreen.giftCardAdapter;
+            if (adapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dataGivtCardsAdapter");
+            }
+
+            adapter.notifyDataSetChanged();
+        }
+
         @Override
         public void giftApply(int position, String card_no, String pin, String bal, boolean isRemove) {
             Intrinsics.checkNotNullParameter(card_no, "cardNo");
@@ -58,7 +119,6 @@
                 // path runs; the apply loop below uses retryCount to find the list item.
                 this.paymentScreen.rewardPoints = 0;
                 this.paymentScreen.retryCount = position;
-                String token;
 
                 if (!isRemove) {
                     // The check compares the displayed text exactly with "$0.00", so a zero total
@@ -106,49 +166,15 @@
                                 }
                             }
 
-                            // The token comes from the stored-card preference or from orderId.
-                            // The remove branch picks it the same way, so apply and remove send
-                            // the same token.
-                            if (this.paymentScreen.useStoredCard) {
-                                String storedCardPref = AppConstants.STORED_CARD_PREF;
-                                PaymentScreen_Fnb context = this.paymentScreen.context;
-                                if (context == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                }
-
-                                token = PrefsHelper.getPref(context, storedCardPref);
-                            } else {
-                                token = this.paymentScreen.orderId;
-                            }
-
-                            // The session id is read from preferences under
-                            // AppConstants.SESSION_ID_PREF and sent with the card, pin and token.
-                            String sessionId = AppConstants.SESSION_ID_PREF;
-                            PaymentScreen_Fnb context = this.paymentScreen.context;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                            }
-
-                            String sessionToken = PrefsHelper.getPref(context, sessionId);
+                            // The token (stored-card preference or orderId) is chosen the same
+                            // way as on the remove path and is read before the session id.
                             // Request fields, in order: card number, pin, token, the literal
                             // "5.29", the platform "android" and the session id.
-                            FnbGiftPaymentReq fnbGiftPaymentReq = new FnbGiftPaymentReq(card_no, pin, token, "5.29", "android", sessionToken);
-                            context = this.paymentScreen.context;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                            }
+                            FnbGiftPaymentReq fnbGiftPaymentReq = new FnbGiftPaymentReq(card_no, pin, paymentToken(), "5.29", "android", sessionId());
 
                             // Without a network connection nothing is sent, and no dialog or
                             // message is shown.
-                            if (AppHelper.isNetworkAvailable(context)) {
-                                context = this.paymentScreen.context;
-                                if (context == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                }
-
-                                // The progress dialog appears before the request starts and is
-                                // left open here.
-                                AppHelper.showProgressDialog(context);
+                            if (startRequest()) {
                                 this.paymentScreen.getPaymentVM().getFnbGiftPayResp(fnbGiftPaymentReq);
                             }
                         }
@@ -156,43 +182,12 @@
                 } else {
                     // The remove path has no check on the displayed total, so a card can be
                     // removed whatever amount is shown.
-                    String prefKey;
-                    FnbRemoveGiftCardReq fnbRemoveGiftCardReq;
-                    PaymentScreen_Fnb context;
-                    if (this.paymentScreen.useStoredCard) {
-                        prefKey = AppConstants.STORED_CARD_PREF;
-                        context = this.paymentScreen.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                        }
-
-                        token = PrefsHelper.getPref(context, prefKey);
-                    } else {
-                        token = this.paymentScreen.orderId;
-                    }
-
-                    prefKey = AppConstants.SESSION_ID_PREF;
-                    context = this.paymentScreen.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                    }
-
                     // Built from the same fields as the apply request, but from the arguments
                     // only; no list item or screen card fields are updated on this path.
-                    fnbRemoveGiftCardReq = new FnbRemoveGiftCardReq(card_no, pin, token, "5.29", "android", PrefsHelper.getPref(context, prefKey));
-                    context = this.paymentScreen.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                    }
+                    FnbRemoveGiftCardReq fnbRemoveGiftCardReq = new FnbRemoveGiftCardReq(card_no, pin, paymentToken(), "5.29", "android", sessionId());
 
                     // Offline, the remove is dropped without any feedback, as on the apply path.
-                    if (AppHelper.isNetworkAvailable(context)) {
-                        context = this.paymentScreen.context;
-                        if (context == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("context");
-                        }
-
-                        AppHelper.showProgressDialog(context);
+                    if (startRequest()) {
                         this.paymentScreen.getPaymentVM().getFnbGiftRemoveResp(fnbRemoveGiftCardReq);
                     }
                 }
@@ -213,12 +208,7 @@
                 // an alert is shown; no balance request is sent.
                 if (this.paymentScreen.getBinding().tvAmount.getText().toString().equals("$0.00")) {
                     this.paymentScreen.giftCardItems.get(position).setSelectFlag(false);
-                    RecyclerView.Adapter<?> adapter = this.paymentScreen.giftCardAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataGivtCardsAdapter");
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    refreshGiftCards();
 
                     String message = this.paymentScreen.getString(R.string.cancel_payment_method);
                     Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
@@ -263,18 +253,7 @@
                             // The balance request carries only the card number, pin, the literal
                             // "5.29" and "android"; no token or session id is sent.
                             GiftCardBalanceReq balanceReq = new GiftCardBalanceReq(cardNo, cardPin, "5.29", "android");
-                            PaymentScreen_Fnb context = this.paymentScreen.context;
-                            if (context == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                            }
-
-                            if (AppHelper.isNetworkAvailable(context)) {
-                                context = this.paymentScreen.context;
-                                if (context == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                }
-
-                                AppHelper.showProgressDialog(context);
+                            if (startRequest()) {
                                 this.paymentScreen.getMyAccountVM().getGiftCardBalance(balanceReq);
                             }
                         } else {
@@ -284,12 +263,7 @@
 
                     // The adapter is refreshed once after the loop, so all selection changes
                     // appear together.
-                    RecyclerView.Adapter<?> adapter = this.paymentScreen.giftCardAdapter;
-                    if (adapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataGivtCardsAdapter");
-                    }
-
-                    adapter.notifyDataSetChanged();
+                    refreshGiftCards();
                 }
             } catch (Exception e) {
                 // An invalid position or an unset context or adapter is caught here and only
@@ -310,82 +284,38 @@
             paymentScreen.selectedGiftCardPosition = position;
             ApiInterface api = ApiHolder.apiClient;
             String prefKey = AppConstants.ACCESS_TOKEN_PREF;
-            PaymentScreen_Fnb context = this.paymentScreen.context;
-            PaymentScreen_Fnb mcontext;
-            if (context == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-            }
 
             // When isTokenExpired returns true for the stored access token, the delete is sent.
             // Otherwise the refresh token decides the next step in the else branch.
-            if (LoginNavigator.isTokenExpired(PrefsHelper.getPref(context, prefKey))) {
-                mcontext = this.paymentScreen.context;
-                if (mcontext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                }
-
-                String TRANSID = PrefsHelper.getPref(mcontext, "userid");
+            if (LoginNavigator.isTokenExpired(PrefsHelper.getPref(requireContext(), prefKey))) {
+                String TRANSID = PrefsHelper.getPref(requireContext(), "userid");
                 String cardNo = paymentScreen.errorMessage;
                 // The delete request carries "android", the literal "5.29", the card number saved
                 // in errorMessage, and the user id read from the "userid" preference.
                 GiftDeleteReq giftDeleteReq = new GiftDeleteReq("android", "5.29", cardNo, TRANSID);
-                mcontext = this.paymentScreen.context;
-                if (mcontext == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                }
 
                 // Offline, the delete is not sent and no message is shown.
-                if (AppHelper.isNetworkAvailable(mcontext)) {
-                    mcontext = this.paymentScreen.context;
-                    if (mcontext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                    }
-
-                    AppHelper.showProgressDialog(mcontext);
+                if (startRequest()) {
                     MyAccountVM myAccountVM = this.paymentScreen.getMyAccountVM();
-                    mcontext = this.paymentScreen.context;
-                    if (mcontext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                    }
-
                     // The authorization header is built from the screen context at the moment of
                     // the call.
-                    myAccountVM.removeGiftCard(LoginNavigator.getAuthorizationHeader(mcontext), giftDeleteReq);
+                    myAccountVM.removeGiftCard(LoginNavigator.getAuthorizationHeader(requireContext()), giftDeleteReq);
                 }
             } else {
                 // On this path the delete is not sent by this method. A true result for the
                 // refresh token starts a refresh that reports to giftCardCallbacks, and a false
                 // result signs the user out.
                 prefKey = AppConstants.REFRESH_TOKEN_PREF;
-                context = this.paymentScreen.context;
-                if (context == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                }
-
-                if (LoginNavigator.isTokenExpired(PrefsHelper.getPref(context, prefKey))) {
+                if (LoginNavigator.isTokenExpired(PrefsHelper.getPref(requireContext(), prefKey))) {
                     String refreshKey = AppConstants.REFRESH_TOKEN_PREF;
-                    mcontext = this.paymentScreen.context;
-                    if (mcontext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                    }
-
-                    String param = PrefsHelper.getPref(mcontext, refreshKey);
+                    String param = PrefsHelper.getPref(requireContext(), refreshKey);
                     RefreshTokenRequest refreshTokenRequest = new RefreshTokenRequest(param);
-                    mcontext = this.paymentScreen.context;
-                    if (mcontext == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                    }
                     // The refresh uses the stored refresh token, and giftCardCallbacks receives
                     // the outcome.
-                    LoginNavigator.refreshToken(mcontext, refreshTokenRequest, giftCardCallbacks);
+                    LoginNavigator.refreshToken(requireContext(), refreshTokenRequest, giftCardCallbacks);
                 } else {
-                    context = this.paymentScreen.context;
-                    if (context == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                    }
-
                     // Signing out is the only action when both token checks return false.
-                    LoginNavigator.signOut(context);
+                    LoginNavigator.signOut(requireContext());
                 }
             }
         }
